When the vehicle list is delivered more than once to the same models settings screen, the entries pile up. Every vehicle appears again below the earlier ones, and vehicles that are no longer in the list stay there and can still be tapped. After each delivery the screen should show exactly the vehicles of the latest list, once each and in list order. An empty list should therefore clear vehicle entries left from before. Other preferences on the screen must stay, and a first delivery must look as it does today.

The vehicle branch walks the list it is given and, for each vehicle, creates a preference, sets the model as its title, adds it to the screen and attaches a click listener. Nothing in that loop looks at what the screen already holds. It is purely additive, which is right for an empty screen and wrong for one that an earlier run has already filled. The comment above the loop even says that an empty list leaves the screen unchanged, so a list that has become empty cannot clear anything.

Take a screen with no vehicle entries and a list with models A and B. One run gives A, B. A second run with the same list gives A, B, A, B under the present lines. If the second list is A and C instead, the present result is A, B, A, C: A is doubled, and B is still there with a listener bound to a vehicle the latest list does not contain. The wanted results are A, B in the first case and A, C in the second.

I know that the settings screen's code posts this task to the UI thread with the vehicles, the preference screen and the activity. Whether it does so more than once for one screen still has to be checked, but the task itself takes any screen and any list, so the result should not depend on being run only once. It is also worth checking that nobody fills one screen from several partial lists, because replacing entries means that only the last list remains. One list per screen is probably the intent, given that the task is handed the vehicles as a whole.

The question is how to recognise the entries that belong to this task. Clearing the whole screen would be shortest, but it would also throw away any other preference placed there. Matching on the title is fragile: two vehicles in one list may share a model, and today each gets its own entry, which should stay so. The listener is the better mark. Every entry made here receives a VehicleClickListener, and the platform lets me read a preference's click listener back, so a type check finds these entries without a new key or a static registry. Another preference carrying that same listener type would be caught too, but that is probably not done anywhere.

For the timing, I collect the old entries before the loop and remove them after it. Collecting first matters because the new entries carry the same listener type, and a search made afterwards would find them as well. Removing last matters for failures: a null list throws when the loop starts, and at that point nothing has been taken off the screen, so the earlier entries survive just as they do now. Both steps happen within one run on the UI thread, so the user should never see the two sets together.

I also considered reusing the old preference objects by giving them new titles and listeners. That would keep their positions, but it needs separate handling for surplus and missing entries, and any other state an entry had picked up would carry over to a different vehicle. Fresh entries are simpler and always match what a first run produces. The cost is that on a repeated run the new entries are appended, so they normally land after any other preference that was added behind the old ones.

The search builds its own list instead of removing while it walks the screen by index, since removal shifts the later positions and would skip neighbours. It looks only at direct children, which is enough because the loop adds directly to the screen. The two comments that describe the branch as only adding, and an empty list as having no effect, have to be reworded.

A test should run the task twice on one screen and check the titles in order, with an unchanged list, with a changed one and with an empty one. It should include an unrelated preference that survives all three, and a list with two vehicles of the same model that still yields two entries. A null list on a filled screen should still throw and leave the old entries in place.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 adds one preference per vehicle to a settings screen, titled with the vehicle's model and
- * wired to a click listener for that vehicle. Any other kind sets a charger's distance on the
+ * Kind 0 fills a settings screen with one preference per vehicle, titled with the vehicle's model
+ * and wired to a click listener for that vehicle. Vehicle entries left by an earlier run on the
+ * same screen are replaced; other preferences stay. Any other kind sets a charger's distance on the
  * map's side panel from a Triple's second element, re-positions the panel's chargers and refreshes
  * the map. The four Object arguments are cast per kind, so their types must match the branch or a
  * ClassCastException follows.
@@ -20,6 +21,7 @@
 import charger.model.DistanceUnit;
 import tuples.Triple;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +42,24 @@
         this.fourthArg = fourthArg;
     }
 
+    /*
+     * Returns the screen's direct entries that carry a VehicleClickListener, which is how the
+     * entries added by kind 0 are told apart from other preferences. The result is a separate
+     * list, so the caller can remove entries from the screen while walking it.
+     */
+    private static List<Preference> findVehicleEntries(PreferenceScreen preferenceScreen) {
+        List<Preference> entries = new ArrayList<>();
+
+        for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+            Preference p = preferenceScreen.getPreference(i);
+            if (p.getOnPreferenceClickListener() instanceof VehicleClickListener) {
+                entries.add(p);
+            }
+        }
+
+        return entries;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -51,8 +71,11 @@
 
                 Objects.requireNonNull(activity);
 
-                // Entries keep the list order; an empty list leaves the screen unchanged, and a
-                // null list throws.
+                // Collected before the loop, because the new entries carry the same listener type.
+                List<Preference> oldEntries = findVehicleEntries(preferenceScreen);
+
+                // Entries keep the list order; an empty list only clears the old entries, and a
+                // null list throws before any of them is removed.
                 for (Vehicle v : vehicles) {
                     Preference p = new Preference(preferenceScreen.getContext());
                     p.setTitle(v.model);
@@ -60,6 +83,11 @@
                     // The listener is built with the activity from the fourth argument, not with
                     // the screen's context that was used to create the preference.
                     p.setOnPreferenceClickListener(new VehicleClickListener(context, v));
+                }
+
+                // Without this, a repeated run would list vehicles twice and keep outdated ones.
+                for (Preference old : oldEntries) {
+                    preferenceScreen.removePreference(old);
                 }
 
                 break;
